The collection resolver only lets an expression pick an element out of a bean's collection. Anything written after the element, such as {0}[1].name or {0}[2].address.street, is silently dropped, and the whole element comes back instead of the property asked for. That is wrong with no error, and mapping a field from an element's property is impossible. The resolver should follow the dotted property path from the chosen element: map elements by key, other objects through their getters. A null part along the path should yield null, and an unknown property should fail clearly.

Today `getValue` cleans the expression with `super.getStringExpression`, splits it on dots and keeps only `expressiones[0]`. It takes the bean index from between the braces and the item index from between the brackets. It returns `CollectionUtils.get(value, Integer.valueOf(itemIndex))`. The comment above the split says it outright: only the part before the first dot is used. The other parts of the array are computed and then ignored, so a dotted suffix never reaches anything.

Take a first bean that is a list of two person objects and the expression {0}[1].name, assuming the cleaning step leaves such an expression as it is, which is probably the case. The split gives ["{0}[1]", "name"]. The present code returns the second person itself, and the caller gets an object where it expects a string. With the new lines the same expression returns that person's `getName()` result. A bare {0}[1] splits into one part, so the walk never runs and the element comes back exactly as today.

The fix rests on the split that already exists. After the element is fetched, I walk `expressiones` from index 1 onward and read each part from the previous result. Two other ways come to mind. One is to hand the remainder to the parent resolver, but I do not know whether `BasicExpressionPropertyResolver` exposes a path reader that works on an arbitrary object rather than on the beans array; that still has to be checked, so I do not depend on it. The other is to pull in a bean-utilities library, but the file uses only commons-collections15 and commons-lang3. The JDK's `java.beans.Introspector` with `PropertyDescriptor.getReadMethod()` covers getter access well enough, including `is` getters for booleans, so no new dependency is needed.

Property reading goes into a private `readProperty`. A `Map` element is read with `get(propertyName)`, because a list of maps is a likely collection shape and maps have no getters for their keys. Any other object is introspected, and the descriptor whose name matches and that has a read method is invoked. Failures become `IllegalArgumentException`, carrying the property name except when introspection itself fails. An introspection error, an illegal access and an exception thrown by the getter each get their own catch, and for the getter I pass on its cause rather than the reflective wrapper. When no descriptor matches, the message names both the property and the class, so a typo in a mapping is easy to find.

On edge cases, a null at any step ends the walk and yields null. {0}[2].address.street therefore gives null when the address is null, rather than throwing a NullPointerException from introspecting nothing. The loop condition checks `item != null`, and that also covers an element that is itself null. Two dots in a row produce an empty part, and on an item that is not a map that fails as an unknown property named '' rather than being skipped quietly. Elements taken from a map bean are entries whose runtime class is often not public. Reading key or value from them through their getters may hit the illegal-access branch, so that case probably needs its own support later. I leave the bean-index and item-index parsing alone, so their current behaviour on bad input stays as it is.

Other things must change with this. The split comment has to stop saying that only the first part is used, because that turns false. The class Javadoc should show the optional property path after the bracketed index, since it is the only description of the expression syntax. The new code needs imports for `BeanInfo`, `IntrospectionException`, `Introspector`, `PropertyDescriptor`, `InvocationTargetException` and `Map`, all standard library.

A test should pin down several cases. It should check that {0}[1] still returns the element, that {0}[1].name returns the property, and that a two-level path reaches a nested getter. A list of maps should be read by key. A null intermediate should give null, and an unknown property should raise `IllegalArgumentException` whose message names it. The existing test that registers this resolver with the processor should keep passing unchanged, since every expression without a dot behaves exactly as before.

@@ -1,6 +1,13 @@
 package ar.com.weldevio.builder.expression.impl;
 
 import ar.com.weldevio.builder.mapping.FieldMapping;
+
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 import org.apache.commons.collections15.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -9,15 +16,16 @@
 /**
  * 
  * {@link ExpressionPropertyResolver} que permite acceder a un elemento de una colección,
- * mediante una expresión de la forma {(BEAN_INDEX)}[COLLECTION_ITEM_INDEX]
+ * mediante una expresión de la forma {(BEAN_INDEX)}[COLLECTION_ITEM_INDEX], opcionalmente
+ * seguida de un camino de propiedades del elemento: {(BEAN_INDEX)}[COLLECTION_ITEM_INDEX].prop.subProp
  */
 public class CollectionExpressionPropertyResolver extends BasicExpressionPropertyResolver {
     
     @Override
     public Object getValue(FieldMapping fieldMapping, String expression, Object... beans) {
         String expressionCleaned = super.getStringExpression(expression);
-        // The dot is escaped because split takes a regex. Only the part before the first dot is
-        // used.
+        // The dot is escaped because split takes a regex. The part before the first dot selects
+        // the item; every following part names a property read from it, in order.
         String[] expressiones = expressionCleaned.split("\\.");
         String collectionExpression = expressiones != null ?  expressiones[0] : "";
         String itemIndex = StringUtils.substringBetween(collectionExpression, "[", "]");
@@ -28,7 +36,38 @@
         // collection, array or map.
         Object value = beans[Integer.valueOf(positionBean[0])];
         
-        return CollectionUtils.get(value, Integer.valueOf(itemIndex));
+        Object item = CollectionUtils.get(value, Integer.valueOf(itemIndex));
+        // Each part after the first dot is read from the previous result; a null stops the walk.
+        for (int i = 1; i < expressiones.length && item != null; i++) {
+            item = readProperty(item, expressiones[i]);
+        }
+        
+        return item;
+    }
+
+    /**
+     * Lee la propiedad indicada de un elemento: por clave si es un Map, o mediante su getter.
+     */
+    private Object readProperty(Object target, String propertyName) {
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(propertyName);
+        }
+        try {
+            BeanInfo beanInfo = Introspector.getBeanInfo(target.getClass());
+            for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+                if (descriptor.getName().equals(propertyName) && descriptor.getReadMethod() != null) {
+                    return descriptor.getReadMethod().invoke(target);
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalArgumentException("Cannot inspect " + target.getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot read property '" + propertyName + "'", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot read property '" + propertyName + "'", e.getCause());
+        }
+        throw new IllegalArgumentException("No readable property '" + propertyName + "' on "
+                + target.getClass().getName());
     }
 
     @Override
